When the tax service rejects a corrected invoice for several reasons, the user must dismiss one dialog per reason and can never see them all together, nor which invoice they concern. An empty reason even pops up a blank dialog. Show all the reasons at once, one per line, in a single window whose title gives the invoice number and its reference. Leave empty reasons out.

Today show_message walks through the reply and, each time it meets "msg=", copies characters up to the next comma into jav and opens a dialog with just that text. The dialog is modal, so the scan waits until the user closes it, and jav is then cleared. With several faults in one reply, the first reason is gone before the second appears, and whoever has to fix the invoice must remember or write down each one. The dialog also carries only the service's text. The invoice number and the reference are at hand in Send_TO_Tax, next to the tax_ir.post call, but never reach the method that talks to the user.

I keep the scan as it is and gather the values in a second string, hameh, with a line break between them, then open one dialog after the loop. Splitting the reply on commas would be shorter, but the present matching ignores case, looks at a sliding four-character window and stops at "time", and I do not want to alter which texts are picked up. The title needs fno and marja_id, so the private method takes them as two more parameters. Copying them into static fields would work too, but this class already has plenty of those. The dialog type is INFORMATION_MESSAGE, which is what the two-argument call uses by default, so the icon stays.

The two early exits are what needs care. Both the "time" check and the case where the last value runs to the end of the reply use return, which would now skip the final dialog. They become break, so whatever has been gathered is still shown. The flag error is set inside the copying loop exactly as before, so a non-empty reason still marks the call as failed, and an empty one still does not.

Take invoice 7 with reference A1 and the reply "msg=bad unit,msg=bad price,time=5". At present that gives two dialogs, "bad unit" and then "bad price", each with the default title. With the new lines it gives one dialog with those two texts on separate lines, titled "Invoice 7 (reference A1)". A reply of "msg=,status=ok" opens a blank dialog now although error is never set. Since jav is empty there, nothing is added to hameh and no dialog opens. A lone reason keeps its exact text, which is why I do not number the lines.

The sales screen passes its trimmed reference field and fno into Send_TO_Tax, and that signature does not change, so it needs no adjustment. A test should pin down that two reasons yield one dialog with both texts in order, that reasons found before "time" are still shown, that a value with no closing comma is included, and that an empty value opens nothing. Checking the dialog itself probably needs a display or some stand-in for JOptionPane.

@@ -31,7 +31,7 @@
 error=0;
 try {
     String sx=tax_ir.post("correct",marja_id,fno,"",qds,noe_factor,hogog_hagig_poze,txt_takhfif,2);
-    show_message(sx);
+    show_message(sx,marja_id,fno);
     taxId=tax_ir.part(sx,"taxId");
     pub_var.temp_str=tax_ir.part(sx,"status");
 }
@@ -46,18 +46,21 @@
 
 
 /**
- * Displays each "msg=" value up to the following comma and sets error; reaching "time" ends the
- * scan early.
+ * Collects each "msg=" value up to the following comma and sets error; reaching "time" ends the
+ * scan early. The collected values are displayed together, one per line, in a single dialog
+ * titled with the invoice number fno and the reference marja_id. Empty values are left out, and
+ * with nothing collected no dialog opens.
  */
-private static void show_message(String sx) {
+private static void show_message(String sx,String marja_id,String fno) {
 try {
     int i=1;
     int tol=sx.length();
     String temp="";
     String jav="";
+    String hameh="";
     for (i=1;i<=tol;i++) {
         if (temp.length()>4) temp=substri(temp,2,4);
-        if (temp.compareToIgnoreCase("time")==0) return ;
+        if (temp.compareToIgnoreCase("time")==0) break;
         if (temp.compareToIgnoreCase("msg=")==0) {
             // With no comma after the value, the value runs to the end of sx.
             while (i<=tol && substri(sx,i,1).trim().compareToIgnoreCase(",")!=0) {
@@ -65,11 +68,19 @@
                 i++;
 error=1;
             }
-            JOptionPane.showMessageDialog(null,jav);
+            if (jav.length()>0) {
+                if (hameh.length()>0) hameh=hameh+"\n";
+                hameh=hameh+jav;
+            }
             jav="";
-            if (i>tol) return ;
+            if (i>tol) break;
         }
         temp=temp+substri(sx,i,1);
+    }
+    // Both early exits of the loop come here too, so nothing collected is lost.
+    if (hameh.length()>0) {
+        String title="Invoice "+fno+" (reference "+marja_id+")";
+        JOptionPane.showMessageDialog(null,hameh,title,JOptionPane.INFORMATION_MESSAGE);
     }
 }
 catch (Exception exp){
